Saved reports fall apart when a cell's own text contains a tab or a line break. The tab reads as an extra column and the line break starts a new row, so later values land under the wrong headings and the line count no longer matches the table. Every table row should come out as exactly one line with one field per column. Inside a cell, each tab or line break should appear as a single space, with a Windows-style line ending counting as one break. Cells without such characters, empty cells and the row endings must be saved as they are today.

The file format rests on two characters. DELIMITER, a tab, separates the columns, and "\n" ends each row. Both only work as structure if they never turn up inside a value, and nothing here ensures that. The loop takes the object from getValueAt and, when it is not null, passes obj.toString() straight to the writer. Whatever the cell contains goes into the file unaltered, including the characters a reader relies on to find the next field and the next row.

The header comment promises tab-separated values with one line per row. That holds only as long as no cell's text contains a tab or a line break. The method accepts any TableModel, and a TableModel may return any object, so it has no grounds to assume its cells are free of tabs and line breaks. Free-text values are the obvious case, and a query tool's results probably include some. The failure is also silent: the save succeeds, and the damage appears only when someone opens the file and finds values in the wrong columns.

Take a row with the cells "17", "pain\nleft side" and "open". The present lines write "17\tpain\nleft side\topen\n". That is two lines of two fields each, where the table has one row of three. With the new lines the same row becomes "17\tpain left side\topen\n", one line with three fields. The text is still readable, and "open" is back in the third column where it belongs.

The tab case does its harm sideways. A two-column row holding "A\tB" and "C" comes out today as "A\tB\tC\n", which is indistinguishable from a genuine three-column row with the cells A, B and C. Every value after the stray tab moves one column to the right. Under the new lines the row is "A B\tC\n", so a reader that splits on tabs gets the two fields the table has.

I considered wrapping such cells in quotation marks, as comma-separated files often do. That keeps the line break, but it only helps readers that understand quoting, and anything that reads line by line would still see a broken row. It also raises the question of cells that already contain quotation marks: they would need doubling, which changes values that are saved correctly now. I do not want a fix for damaged rows to alter healthy ones.

Writing a visible escape such as a backslash followed by a letter has a similar flaw. To be reversible, every backslash already in a cell would have to be escaped too, so an ordinary folder path would come out different from today. Replacing the offending character with a space loses the distinction between a tab, a line break and a space, and I accept that. The output is a plain report in which rows and columns matter most, and a space keeps the words apart, which dropping the character would not.

The characters to replace are the delimiter, '\n' and '\r'. The carriage return has to be included even though rows end with "\n" alone, because Java's own BufferedReader, among others, treats a lone '\r' as the end of a line. I take the tab from DELIMITER rather than repeating the literal, so the check and the separator cannot drift apart. I leave rarer Unicode separators alone, since they are not part of this file's structure and readers that split on tab and newline do not act on them.

A "\r\n" pair is one line break to the person who typed it, so it should give one space: "x\r\ny" becomes "x y". I do that by skipping a '\n' whose predecessor is '\r', because the '\r' has already produced the space. Two separate breaks, as in "x\n\ny", still give two spaces. I deliberately do not collapse runs or trim the ends, because that would begin to tidy cell text in general, which is not the problem here.

The conversion belongs in a small private method that takes the cell object, called at the single point where a cell is written. The existing null check stays in front of it, so a null cell still writes nothing and leaves its empty field. The tabs written between columns and the "\n" after each row go to the writer directly and never pass through the conversion. A cell with none of the three characters is copied character by character and comes out identical.

The signature of saveReport does not change, so QueryPageDispatch and SaveResultsTest keep compiling as they are. The existing test compares saved output, and its expectation still holds provided its model has no tabs or line breaks inside cells, which is probably so but worth checking. The comments need to follow the behaviour as well. The header, the class description and the notes beside the loop should state the replacement, since anyone comparing a saved file with the screen will otherwise wonder where a line break went.

A test should save a model whose cells include a tab, a lone '\n', a lone '\r' and a "\r\n" pair, placed in the first, middle and last columns, and compare the whole file with the expected string. It should also assert that the number of lines equals the row count, and that each line splits into as many fields as there are columns. A cell that begins with '\n' is worth including because the look-back must not reach before the start of the text. A null cell beside a multi-line one would confirm that empty fields survive.

@@ -1,8 +1,10 @@
 /*
- * Writes the rows of any TableModel to a text file as tab-separated values, one line per row. A
- * file with no extension gets ".txt" appended first. Before anything is written, the file is
- * created if needed and checked for write access. Failures are reported as CantWriteFileException
- * for access problems and ResultSaveException for path, write or close errors.
+ * Writes the rows of any TableModel to a text file as tab-separated values, one line per row. Tabs
+ * and line breaks inside a cell are written as spaces, so they cannot be taken for the end of a
+ * column or row. A file with no extension gets ".txt" appended first. Before anything is written,
+ * the file is created if needed and checked for write access. Failures are reported as
+ * CantWriteFileException for access problems and ResultSaveException for path, write or close
+ * errors.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -15,12 +17,25 @@
 import javax.swing.table.TableModel;
 
 /**
- * Saves table data to a tab-delimited text file
+ * Saves table data to a tab-delimited text file. Each table row gives exactly one line and each
+ * column exactly one field, whatever text the cells contain.
  */
 public class SaveResults
 {
   public static final String DELIMITER = "\t";
+
+  // Stands in for a tab or line break found inside a cell.
+  private static final char CELL_BREAK_REPLACEMENT = ' ';
   
+  /**
+   * Saves all rows of the table to the file. A tab or line break inside a cell is saved as a
+   * single space, so that it does not start a new column or row.
+   *
+   * @param reportData the table to save
+   * @param file the file to write; ".txt" is appended if it has no extension
+   * @throws ResultSaveException if the path, writing or closing fails
+   * @throws CantWriteFileException if the file cannot be created or written to
+   */
   public static void saveReport(final TableModel reportData, File file)
     throws ResultSaveException, CantWriteFileException
   {
@@ -62,7 +77,8 @@
         boolean first = true;
         for (int j = 0; j < reportData.getColumnCount(); j++) {
           // A tab goes before every column except the first, so three cells a, b and c become
-          // "a\tb\tc". A null cell leaves an empty field between its tabs.
+          // "a\tb\tc". A null cell leaves an empty field between its tabs. These are the only
+          // tabs in the line, as toCellText removes any that a cell contains.
           if (first) {
             first = false;
           }
@@ -72,10 +88,11 @@
           Object obj = reportData.getValueAt(i, j);
 
           if (obj != null) {
-            fileWriter.write(obj.toString());
+            fileWriter.write(toCellText(obj));
           }
         }
-        // Every row ends with "\n", whatever the platform's own line separator is.
+        // Every row ends with "\n", whatever the platform's own line separator is. No cell adds
+        // a line break of its own, so the file has one line per row.
         fileWriter.write("\n");
       }
 
@@ -104,4 +121,32 @@
     }
   }
 
+  /**
+   * Returns the text of a cell in a form that fits into one field of one line. Each tab and each
+   * line break becomes a single space; a "\r\n" pair counts as one line break. All other
+   * characters are kept.
+   *
+   * @param value the cell value, not null
+   * @return the text to write for the cell
+   */
+  private static String toCellText(Object value)
+  {
+    String text = value.toString();
+    StringBuffer cellText = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+        // The '\r' of this pair has already been replaced.
+        continue;
+      }
+      if (c == DELIMITER.charAt(0) || c == '\r' || c == '\n') {
+        cellText.append(CELL_BREAK_REPLACEMENT);
+      }
+      else {
+        cellText.append(c);
+      }
+    }
+    return cellText.toString();
+  }
+
 }
